The timestamp and main-thread policy tests in HelpersTest repeat the same setup. Each timestamp check spells out the full castValue call with its parser, class and field name. Each policy case builds its own Recorder, cache entry and MainThreadCallback, and the port 18080 is written out in both start calls and all three request addresses. The value or situation that distinguishes one case from the next is hard to pick out, and a change to the setup has to be made several times. State the shared setup once, and keep every existing check, input and expected result as it is.

The timestamp test calls SqlDateDeserializer.timestampInstance.castValue three times with the same parser, the same Timestamp::class.java and the same field name "t". Only the last argument differs: a date string, the long 5L and the Boolean true. The Date side already avoids this, because sqlDate fixes the class and the field name and takes just the raw value. The Timestamp checks have no counterpart, so the one interesting argument sits at the end of a long line, and the refusal case even needs an explicit type argument.

The policy tests repeat more. Both start BackendServer on 18080 and build the same "okgo" directory under the application's files directory. There are three cases in total: a cached entry with a served file, a path that is not served, and a request whose getRawCall throws. Each one creates a Recorder, wraps a request in MainThreadCallback and calls requestAsync. What really separates them is the request and whether a cached file is present, and a reader has to extract that from the plumbing.

The port is the most fragile repetition. It appears in two start calls and inside three address strings. If someone changed it in a start call and missed an address, that request would go to a port where this test has started nothing, and the resulting failure would look like a fault in the callback policy rather than a typing slip. Keeping the number in one property and deriving the addresses from it rules that mismatch out.

For timestamps I follow the pattern the file already has and add a timestamp function beside sqlDate. It takes Any?, as sqlDate does, because the refusal case must be able to pass a Boolean. Its return type is the non-null Timestamp, which matches the declared type of the two existing local variables. I could fold both wrappers into one generic function that takes the deserializer, the class and the field name, but every call would then repeat those arguments, which is exactly the noise I want to remove.

The values show that nothing shifts. Today 5L goes to castValue with "t", lands in fromNumber, and its time is compared with 5L. With the wrapper, timestamp(5L) makes the same castValue call, and its time is compared with the same 5L. For true, the present lambda calls castValue directly and the test expects a JSONException whose message is "parse error". The new lambda calls timestamp(true), which passes the same Boolean on, so the exception leaves through the wrapper and the same message is compared.

For the policy cases I want one function that takes a request and a nullable cached file, creates the Recorder, calls requestAsync and returns the Recorder. A null file has to become a null cache entry, not a CacheEntity whose data is null. The unserved path passes null to requestAsync today, and an entry with empty data is a different situation that the policy might treat differently. Building the entry only when a file is given preserves that distinction.

It is tempting to let this function wait for the last callback as well, since two of the three cases call await with "finish" straight afterwards. I decide against it because of the throwing request. That case runs the main looper through a single idle and then expects exactly start and error. If it waited for "error" instead, the wait could end as soon as error is logged, possibly before a wrongly posted finish has run. That would loosen the check that finish does not arrive. So the function returns at once, and each test keeps its present way of running the looper.

BackendServer.start also stays in the two tests that call it. Hiding it in the address helper would start the server once per address, which means twice in the failure test instead of once. Whether repeated starts within one test are harmless depends on BackendServer and would still have to be checked, and there is no need to rely on it. A visible start call also tells the reader that the test depends on a running server.

The address helper only joins the fixed local host, the port and a path. For the unserved case the path is "/media/nothing-here", so the resulting string is character for character the one written out now, with 18080 before the path. For the throwing request the path is "/", which again gives the present string. That request remains an anonymous subclass in its test, because the overridden getRawCall is the whole point of the case and should be read next to its assertions.

The "okgo" directory is needed in two roles: the Recorder writes into it, and the first policy test compares the result with File(dir, "tone.wav"). I make it a property with a getter rather than an initialised one. An initialised property would ask RuntimeEnvironment for the application while the test instance is being constructed, and today that lookup happens only inside a test method. The getter keeps the lookup there. The comment below that assertion speaks of dir, so it has to name the shared property once the local variable is gone.

The order of work inside the cases changes only slightly. In the failure test the Recorder for the throwing request is now created after the request object instead of before it, and in the first policy test the cached file is created before the Recorder. None of these constructions should depend on each other, since the Recorder receives only a directory and File only holds a path. The callbacks still start with requestAsync, after everything has been built.

No new test is needed, because the existing assertions already pin down what matters here. They cover the 345,000,000 nanos, the time 5L, the "parse error" message, the three callback sequences, the cached file, the written file and the "no call" message. All of them stay with the same expected values. When I run the class, I want to look first at the sequence without finish, as it is the check most sensitive to how the looper is run.

@@ -46,6 +46,13 @@
      */
     private fun sqlDate(v: Any?): java.sql.Date? = SqlDateDeserializer.instance.castValue(parser, java.sql.Date::class.java, "d", v)
 
+    /**
+     * This wraps castValue for Timestamp with the field name "t". Like sqlDate, it passes any raw
+     * value through unchanged.
+     */
+    private fun timestamp(v: Any?): Timestamp =
+        SqlDateDeserializer.timestampInstance.castValue(parser, Timestamp::class.java, "t", v)
+
     @Test
     fun sqlDatesFromEachAcceptedFormAndRefusals() {
         val millis = 1_700_000_000_000L
@@ -73,15 +80,11 @@
 
     @Test
     fun timestampsKeepTheFractionAndRefuseOtherTypes() {
-        val ts: Timestamp = SqlDateDeserializer.timestampInstance.castValue(parser, Timestamp::class.java, "t", "2024-03-05 10:11:12.345")
         // The fraction .345 s becomes 345,000,000 nanos, kept in full.
-        assertEquals(345_000_000, ts.nanos)
-        val fromNumber: Timestamp = SqlDateDeserializer.timestampInstance.castValue(parser, Timestamp::class.java, "t", 5L)
-        assertEquals(5L, fromNumber.time)
+        assertEquals(345_000_000, timestamp("2024-03-05 10:11:12.345").nanos)
+        assertEquals(5L, timestamp(5L).time)
         // For Timestamp the error message carries no value, unlike the Date case.
-        assertEquals("parse error", assertThrows(JSONException::class.java) {
-            SqlDateDeserializer.timestampInstance.castValue<Timestamp>(parser, Timestamp::class.java, "t", true)
-        }.message)
+        assertEquals("parse error", assertThrows(JSONException::class.java) { timestamp(true) }.message)
     }
 
     /** A FileCallback that records what the cache policy hands it. */
@@ -100,6 +103,31 @@
         override fun onFinish() { events += "finish" }
     }
 
+    /** The port that the policy tests start BackendServer on and send their requests to. */
+    private val port = 18080
+
+    /** This gives the full address of a path on the server that listens on port. */
+    private fun backendUrl(path: String) = "http://127.0.0.1:$port$path"
+
+    /**
+     * The directory that send() gives to each Recorder. It is looked up on every use, so the
+     * application is only asked for while a test is running.
+     */
+    private val okgoDir: File
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "okgo")
+
+    /**
+     * This hands the request to MainThreadCallback with a new Recorder and returns that Recorder
+     * without waiting, so each test chooses how to run the main looper. If cached is null, no
+     * cache entry is passed at all.
+     */
+    private fun send(request: Request<File, Request<*, *>>, cached: File?): Recorder {
+        val recorder = Recorder(okgoDir)
+        val entry = cached?.let { file -> CacheEntity<File>().apply { data = file } }
+        MainThreadCallback(request).requestAsync(entry, recorder)
+        return recorder
+    }
+
     private fun await(recorder: Recorder, last: String) {
         val end = System.currentTimeMillis() + 10_000
         // If the expected name never comes last, the wait just ends after ten seconds, and the
@@ -112,41 +140,35 @@
 
     @Test
     fun mainThreadPolicyGivesTheCachedEntryThenWritesTheServedFile() {
-        BackendServer.start(18080)
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "okgo")
-        val recorder = Recorder(dir)
+        BackendServer.start(port)
         val cachedFile = File("cached.wav")
-        MainThreadCallback(Request<File, Request<*, *>>("http://127.0.0.1:18080/media/audio/20001.wav"))
-            .requestAsync(CacheEntity<File>().apply { data = cachedFile }, recorder)
+        val recorder = send(Request(backendUrl("/media/audio/20001.wav")), cachedFile)
         await(recorder, "finish")
 
         assertEquals(listOf("start", "cache", "success", "finish"), recorder.events)
         assertTrue(recorder.cached!!.isFromCache)
         assertEquals(cachedFile, recorder.cached!!.body())
         val written = recorder.result!!.body()
-        assertEquals(File(dir, "tone.wav"), written)
-        // The response body is the file written under dir with the name given to Recorder, and it
-        // is not empty.
+        assertEquals(File(okgoDir, "tone.wav"), written)
+        // The response body is the file written under okgoDir with the name that Recorder passes
+        // on, and it is not empty.
         assertTrue(written.length() > 44)
     }
 
     @Test
     fun mainThreadPolicyReportsHttpFailuresAndAFailedCallWithoutFinishing() {
-        BackendServer.start(18080)
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "okgo")
-        val missing = Recorder(dir)
+        BackendServer.start(port)
         // With no cache entry, a path the server does not serve yields start, error, finish.
-        MainThreadCallback(Request<File, Request<*, *>>("http://127.0.0.1:18080/media/nothing-here")).requestAsync(null, missing)
+        val missing = send(Request(backendUrl("/media/nothing-here")), null)
         await(missing, "finish")
         assertEquals(listOf("start", "error", "finish"), missing.events)
 
-        val broken = Recorder(dir)
         // getRawCall throws, so the request fails before any call is made. The listener then sees
         // start and error only: no finish and no cached entry, even though one was passed.
-        val request = object : Request<File, Request<*, *>>("http://127.0.0.1:18080/") {
+        val request = object : Request<File, Request<*, *>>(backendUrl("/")) {
             override fun getRawCall(): okhttp3.Call = throw IllegalStateException("no call")
         }
-        MainThreadCallback(request).requestAsync(CacheEntity<File>().apply { data = File("x") }, broken)
+        val broken = send(request, File("x"))
         // A single idle is enough here because no network is involved.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("start", "error"), broken.events)
